Any code can call setId on a module, and nothing stops it from giving a module an id that another module already holds. When that happens, getModuleByModuleId only ever finds whichever of the two is declared first. The other module can no longer be found, and callers that use the lookup result straight away break. Once an id is replaced, the module's declared id is also lost for good. Nothing can restore it, and nothing can find a module by it. setId should refuse ids already in use. Each module should keep its declared id, so it can be looked up and restored, for one module or for all at once.

Each Module constant carries a mutable `mId`, set in the constructor from the declared value (11, 13, 15, 16, 12, 19). `setId(int)` overwrites it unconditionally. `getModuleByModuleId` walks `values()` in declaration order and returns the first module whose current `getId()` equals the argument. Because the field lives on an enum constant, a change made through `setId` is seen by every other user of the enum for the rest of the process.

The weakness is that `setId` does no check at all against the other constants. Take `Module.BEAUTIFY_PIC.setId(13)`. Today that leaves BEAUTIFY_PIC and PUZZLE both at 13. `getModuleByModuleId(13)` then returns BEAUTIFY_PIC, because it is declared first, and PUZZLE cannot be reached by id at all. `getModuleByModuleId(11)` now returns null. The material category screen and the category manager both pass a stored module id into `getModuleByModuleId` and call `getModuleNameResId()` on the result without a null check, so an id collision becomes a crash there. The materials view compares the result with `Module.PUZZLE`, and that comparison silently turns false.

The second gap is that the declared id does not survive. After any `setId`, the constructor's value is gone. Nothing can put it back, and nothing can resolve the id that the constant was written with. Code that needs the built-in identity of a module, for example to match data written before an override, has no way to get it.

I want the fix to stay inside the enum and keep every existing call working. The signatures of `getId`, `setId(int)` and `getModuleByModuleId` stay as they are, and so do their results for any state that has no collision. The database helper writes `module.getId()` into its insert statements, and that keeps returning the current id. I do not touch the stored format.

For the collision check, `setId` looks up the requested id with `getModuleByModuleId`. If that returns a module other than `this`, it throws IllegalArgumentException and names both constants. Setting a module to the id it already has still succeeds, because the holder is then `this`. I throw rather than return a boolean. Existing callers ignore the return value of a void method, so a silent refusal would hide the conflict just as the current code does. I also considered letting the most recent `setId` win and moving the old holder aside, but that would change another module's id behind its back, which is the same kind of surprise I am trying to remove.

For the declared id, I add a `final long mDeclaredId`, assigned in the constructor next to `mId`. A getter exposes it. A small predicate reports whether the current id differs from it, so code can tell that an override is in effect without comparing the two values itself. A static lookup by declared id scans `values()` the same way `getModuleByModuleId` does, in declaration order and returning null when nothing matches. The declared ids are all distinct, so it is unambiguous and it is not affected by `setId`.

Restoring comes in two forms. `resetId()` puts one module back to its declared id. It applies the same rule as `setId`: if another module currently holds that id, it throws IllegalStateException instead of creating a collision. The static `resetAllIds()` restores every constant in one pass. Because the declared ids are unique among themselves, the end state of that pass is always collision-free, even when the current ids are tangled. That matters because the uniqueness rule makes a direct swap impossible. Moving A to B's id and B to A's id needs a temporary unused id in between, and the bulk reset is the way out of a half-finished rearrangement.

Concurrency needs a little care now that there is a check-then-set. Two threads could otherwise each check that 40 is free and both take it. `setId`, `resetId` and `resetAllIds` therefore run their check and assignment inside `synchronized (Module.class)`. I make `mId` volatile so that the unsynchronized readers, `getId` and `getModuleByModuleId`, see an updated id on other threads. The lookups stay lock-free, since they only read.

A second example shows the non-conflicting path. `Module.CAMERA.setId(40)` works exactly as today: afterwards `getModuleByModuleId(40)` is CAMERA and `getModuleByModuleId(15)` is null. In addition, the declared-id lookup for 15 still returns CAMERA, the override predicate on CAMERA reports true, and `CAMERA.resetId()` brings `getId()` back to 15, after which `getModuleByModuleId(15)` finds CAMERA again.

The int parameter of `setId` is still widened to long, and the check passes it to `getModuleByModuleId` through the same widening, so a negative int compares against the same long value that would be stored. I keep the parameter type. Callers pass ints today, and changing it to long would be the kind of signature change I promised to avoid.

Several comments need updating. The header paragraph says that `setId` simply changes what `getModuleByModuleId` finds. It now also needs to say that ids already in use are refused and that the declared id is kept. The field comment on `mId` has to mention the restore path and why the field is volatile. The `getModuleByModuleId` comment should make clear that it matches the current id, not the declared one. The `setId` comment gains the exception.

Edge cases I want tests for. Assigning another module's current id throws, and it leaves both modules' ids untouched. Assigning a module its own current id succeeds. Assigning an id that is free only because its declared owner has been moved away succeeds, after which `resetId()` on the declared owner throws, while `resetAllIds()` still succeeds and restores every declared value. `getModuleByModuleId` for an unused id is still null. The declared-id lookup for an unknown id is null. After `resetAllIds()`, the override predicate is false for every constant.

Because these ids are process-wide state on an enum, tests that call `setId` must call `resetAllIds()` in teardown. Otherwise one test's override leaks into the next. That is one more reason the bulk reset is worth having rather than leaving each test to remember the original numbers. Nothing else in the class changes. Sorting, the sub-module lookups and the name resources do not read the id, so they behave exactly as before.

@@ -3,7 +3,9 @@
  * name string. getAllModuleBySort orders the constants by sort value, while getModuleByModuleId
  * and getModuleBySubModuleId scan them in declaration order and return null when nothing matches.
  * setId changes the id on a shared enum constant, which changes what getModuleByModuleId finds for
- * every later caller.
+ * every later caller. setId refuses an id that another module currently holds, so getModuleByModuleId
+ * never has to choose between two modules. Each module also keeps the id it was declared with, which
+ * getModuleByDeclaredId looks up and resetId / resetAllIds restore.
  */
 package com.renvozo.meitupic.meltenor.core.baseentities;
 
@@ -45,9 +47,14 @@
                     SubModule.VIDEO_EDIT_SCENE, SubModule.VIDEO_EDIT_STICKER });
 
     /**
-     * Not final; setId can replace it at runtime.
-     */
-    private long mId;
+     * The id currently in effect. Not final; setId can replace it at runtime and resetId restores the
+     * declared value. Volatile so that lookups on other threads see a replaced id.
+     */
+    private volatile long mId;
+    /**
+     * The id given in the constant's declaration, kept so that a replaced id can be restored.
+     */
+    private final long mDeclaredId;
     private int mSort;
     private
     @StringRes
@@ -62,6 +69,7 @@
      */
     Module(long moduleId, int sort, @StringRes int moduleName, @NonNull SubModule[] map) {
         this.mId = moduleId;
+        this.mDeclaredId = moduleId;
         this.mSort = sort;
         this.mModuleNameResId = moduleName;
         this.mSubModule = map;
@@ -80,12 +88,25 @@
     }
 
     /**
-     * Compares the argument against module ids, not material ids, and returns null rather than a
-     * sentinel when none matches.
+     * Compares the argument against the current module ids (after any setId), not material ids, and
+     * returns null rather than a sentinel when none matches.
      */
     public static Module getModuleByModuleId(long materialId) {
         for (Module module : values()) {
             if (module.getId() == materialId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module that was declared with this id, ignoring any id set later through setId, or
+     * null if no module was declared with it. Declared ids are unique, so at most one module matches.
+     */
+    public static Module getModuleByDeclaredId(long declaredId) {
+        for (Module module : values()) {
+            if (module.mDeclaredId == declaredId) {
                 return module;
             }
         }
@@ -114,12 +135,26 @@
         return this.mId;
     }
 
+    /**
+     * Returns the id this module was declared with, regardless of any later setId call.
+     */
+    public long getDeclaredId() {
+        return mDeclaredId;
+    }
+
     public int getModuleNameResId() {
         return mModuleNameResId;
     }
 
     public int getSort() {
         return mSort;
+    }
+
+    /**
+     * Reports whether the current id differs from the declared one.
+     */
+    public boolean isIdOverridden() {
+        return mId != mDeclaredId;
     }
 
     @NonNull
@@ -129,10 +164,46 @@
 
     /**
      * The int is widened to long and stored on the enum constant itself, which every user of the
-     * enum shares.
+     * enum shares. An id that another module currently holds is rejected with
+     * IllegalArgumentException, because getModuleByModuleId could then only find the module declared
+     * first. Setting a module to its own current id is allowed.
      */
     public void setId(int id) {
-        this.mId = id;
+        synchronized (Module.class) {
+            Module holder = getModuleByModuleId(id);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Module id " + id + " is already used by " + holder.name()
+                        + ", cannot assign it to " + name());
+            }
+            this.mId = id;
+        }
+    }
+
+    /**
+     * Restores the declared id of this module. Fails with IllegalStateException if another module
+     * currently holds that id; resetAllIds restores every module at once in that case.
+     */
+    public void resetId() {
+        synchronized (Module.class) {
+            Module holder = getModuleByModuleId(mDeclaredId);
+            if (holder != null && holder != this) {
+                throw new IllegalStateException("Declared id " + mDeclaredId + " of " + name()
+                        + " is currently used by " + holder.name());
+            }
+            this.mId = mDeclaredId;
+        }
+    }
+
+    /**
+     * Restores the declared id of every module in one step. Declared ids are unique, so the result is
+     * free of collisions even when the current ids were rearranged.
+     */
+    public static void resetAllIds() {
+        synchronized (Module.class) {
+            for (Module module : values()) {
+                module.mId = module.mDeclaredId;
+            }
+        }
     }
 	
 }
